Every accessor of Optional is answered twice, once in Present and once in Absent. Present returns the same field from get, both value-returning or methods and orNull, and Absent spells out the opposite case for each. The rule for when a value counts as absent is never stated in one place, and any further form has to repeat the whole set. We want that rule written once, with each form saying only what it holds. Results, exception type and message, supplier calls and null handling must stay as they are, and existing subclasses must keep compiling and behaving the same.

The abstract type declares isPresent, get, three or methods, orNull and asSet, and gives none of them a body. Present and Absent therefore each implement all seven. In Present, get, or with a default, or with a supplier and orNull are the same statement, return reference. In Absent each method is the other half of the same question. So one decision, value or no value, is spread over fourteen small bodies.

That costs more than length. To learn what or does with a supplier, a reader has to find one body in Present and another in Absent and put them together. The comment in Absent on that method even has to describe Present as well, by saying that Present never calls the supplier. When a comment in one class explains the behaviour of its sibling, the logic belongs one level up.

The seven methods are not independent. orNull already carries everything the others need: it gives the value when there is one and null when there is none. That encoding is unambiguous, because fromNullable sends null to absent() and is, as the header says, the only place a Present is made. A Present holding null cannot occur, so a null from orNull always means absent. I can keep orNull as the one abstract method and derive the other six from it.

The alternative the code suggests is to keep isPresent and get as the abstract pair and write the rest as a check followed by a fetch. I prefer orNull for two reasons. It leaves one method per form and not two, and it needs one read. WeakPresent extends this type and builds its answer from weakReference.get(), so for that kind of form a value can vanish between a check and a later fetch. Reading orNull once into a local avoids building that gap into the shared bodies.

Another route would be a common helper that both forms call while they keep their own overrides. That would leave all the method headers in place and remove only trivial bodies, so the duplication would mostly survive. Putting the bodies in the abstract type removes the overrides themselves, which is where the bulk is.

The value-returning methods then follow one shape. get reads orNull and throws the IllegalStateException when it is null, with the same message Absent uses now. or with a default picks between the local and the default. or with a supplier calls supplier.get() only in the null branch, so a present value still never triggers the supplier, and an absent one still triggers it on every call. asSet chooses between an empty set and a singleton from the same Collections methods as today.

The or that takes a second Optional is slightly different, because it returns an Optional and not the value. It can ask isPresent and return either this or the second choice. The unchecked cast that Absent has today moves with it, now from Optional of some subtype of T to Optional of T. That is safe for the same reason as before: every method here only hands a value out, and none puts one in. The suppression stays on that single method.

Take fromNullable("a") with or("b"). Today the call lands in Present, which ignores the argument and returns reference, so the result is "a". With the shared body, orNull gives "a", the local is not null, and the result is again "a". Calling asSet on the same object gives a singleton holding "a" both ways, and isPresent is true both ways, first as a constant and then because "a" is not null.

Now take absent() with the same calls. or("b") returns its argument today; afterwards orNull gives null, so the default "b" is chosen. get() throws IllegalStateException with the text "Optional.get() cannot be called on an absent value" in both cases. asSet() is an empty set in both cases, and isPresent is false because null != null is false.

Null arguments deserve a look, since this code does not guard them and I should not change that by accident. On an absent value, a null default or a null second choice comes straight back today, and it still does. A null supplier on an absent value fails with a NullPointerException at supplier.get(), as it does now, while on a present value it is never touched. A supplier that returns null has its null passed through unchanged.

Compatibility for subclasses is the point I care about most. WeakPresent has its own isPresent, get, orNull, asSet and the rest, and because all of these are abstract today it must already define every one. Turning an abstract method into an ordinary overridable one does not disturb an override, so its own bodies still win. For that reason none of the shared methods may be final. WeakPresent could probably shrink later, but that is a separate decision and nothing here depends on it.

Equality should stay with the forms. Present compares the two references and Absent compares by identity, and both are real differences between them, not two halves of one rule. The same goes for orNull itself, which remains the one place where each form states its content. After this, each form is what it holds plus how it compares and presents itself, which makes the small classes much quicker to check.

Some comments have to follow the code. The header says that each method of the abstract type is answered by Present with its value and lists what Absent answers with; that stops being true, so it should say that a form has to define only orNull and that the abstract type works out the rest. orNull also deserves a doc comment of its own, because null meaning absent becomes a contract for anyone writing a form. The remarks about the second choice and the supplier move next to the bodies they describe.

A test should pin down both forms across all seven methods, including the exception message from get on an absent value. The most useful cases are a supplier that counts its calls, expecting zero for a present value and one per call for an absent one, and a check that or with a second Optional returns the very same instance, this or the argument. A tiny form that defines only orNull, once with a value and once with null, would guard the derivation itself. I would also compile WeakPresent and check that its overrides still take effect.

@@ -1,9 +1,9 @@
 /*
  * A small Optional with two private forms: Present holds a value and Absent is one shared
  * instance. fromNullable is the only place a Present is made, so Present never holds null, and its
- * equals and hashCode can call the value directly. Each method of the abstract type is answered by
- * Present with its value. Absent answers with the default, the second choice, the supplier's
- * result, null or an exception.
+ * equals and hashCode can call the value directly. A form has to define only orNull, where null
+ * means absent. The abstract type works out every other accessor from it: the value when there is
+ * one, else the default, the second choice, the supplier's result, an empty set or an exception.
  */
 package com.pelvaro.xpbar.guava;
 
@@ -33,25 +33,53 @@
         return nullableReference == null ? Optional.<T>absent() : new Present<>(nullableReference);
     }
 
-    public abstract boolean isPresent();
+    public boolean isPresent() {
+        return orNull() != null;
+    }
 
     /**
      * The value; throws IllegalStateException when absent.
      */
-    public abstract T get();
+    public T get() {
+        T value = orNull();
+        if (value == null) {
+            throw new IllegalStateException("Optional.get() cannot be called on an absent value");
+        }
+        return value;
+    }
 
-    public abstract T or(T defaultValue);
+    public T or(T defaultValue) {
+        T value = orNull();
+        return value == null ? defaultValue : value;
+    }
 
-    public abstract Optional<T> or(Optional<? extends T> secondChoice);
+    @SuppressWarnings("unchecked")
+    public Optional<T> or(Optional<? extends T> secondChoice) {
+        // The second choice is returned as it is, so it may be absent too. The unchecked cast is
+        // safe because an Optional only hands its value out.
+        return isPresent() ? this : (Optional<T>) secondChoice;
+    }
 
-    public abstract T or(Supplier<? extends T> supplier);
+    public T or(Supplier<? extends T> supplier) {
+        // The supplier is called only when the value is absent, and then on every call.
+        T value = orNull();
+        return value == null ? supplier.get() : value;
+    }
 
+    /**
+     * The value, or null when absent. The other accessors are worked out from this one, and each
+     * of those that hand out the value reads it once, so a form whose value can vanish between
+     * two reads still gives a consistent answer.
+     */
     public abstract T orNull();
 
     /**
      * A one-element set of the value, or an empty set when absent.
      */
-    public abstract Set<T> asSet();
+    public Set<T> asSet() {
+        T value = orNull();
+        return value == null ? Collections.<T>emptySet() : Collections.singleton(value);
+    }
 
     private static final class Present<T> extends Optional<T> {
 
@@ -62,38 +90,8 @@
         }
 
         @Override
-        public boolean isPresent() {
-            return true;
-        }
-
-        @Override
-        public T get() {
-            return reference;
-        }
-
-        @Override
-        public T or(T defaultValue) {
-            return reference;
-        }
-
-        @Override
-        public Optional<T> or(Optional<? extends T> secondChoice) {
-            return this;
-        }
-
-        @Override
-        public T or(Supplier<? extends T> supplier) {
-            return reference;
-        }
-
-        @Override
         public T orNull() {
             return reference;
-        }
-
-        @Override
-        public Set<T> asSet() {
-            return Collections.singleton(reference);
         }
 
         @Override
@@ -120,41 +118,8 @@
         static final Absent INSTANCE = new Absent();
 
         @Override
-        public boolean isPresent() {
-            return false;
-        }
-
-        @Override
-        public Object get() {
-            throw new IllegalStateException("Optional.get() cannot be called on an absent value");
-        }
-
-        @Override
-        public Object or(Object defaultValue) {
-            return defaultValue;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public Optional<Object> or(Optional<?> secondChoice) {
-            // The second choice is returned as it is, so it may be absent too.
-            return (Optional<Object>) secondChoice;
-        }
-
-        @Override
-        public Object or(Supplier<?> supplier) {
-            // The supplier is called on every call, and Present never calls it.
-            return supplier.get();
-        }
-
-        @Override
         public Object orNull() {
             return null;
-        }
-
-        @Override
-        public Set<Object> asSet() {
-            return Collections.emptySet();
         }
 
         @Override
